When a menu-category selection sets a projection or sort order for its menu items but no filter for them, the cursor ignores both. The items are then fetched with the plain default query, in whatever order the provider returns them. The projection and sort order are honoured only when a child filter is also set, so category screens can list items in a different order than requested. The configured projection and sort order should apply whenever they are set, in both single-row and all-rows reads. Behaviour with no selection, or with nothing configured for the children, should stay exactly as it is.

Both `get(ContentResolver, int, boolean, int)` and `getAll(ContentResolver, boolean, int)` decide how to load a category's menu items with the same two-way branch. If `selection` is non-null and `selection.getMenuItemsSelection()` is non-null, they copy that child selection and add `category(item._id)`, joined with `and()` when the copy already has conditions. They then call `query(contentResolver, selection.getMenuItemsProjection(), selection.getMenuItemsSortOrder())`. In every other case they build `new DbMenuItemSelection().category(item._id).query(contentResolver)` and never look at the selection again.

That fallback is where the weakness sits. The cursor keeps a reference to the parent selection, and that selection exposes the projection and sort order intended for the children independently of the child filter. Those two values are read only on the child-filter path, so a selection that asks only for an order gets the default query. I infer that the selection lets a sort order or projection be set without a child selection, since the three getters are separate. That still has to be checked against the selection class, but nothing in this cursor prevents it.

Take a selection whose child selection is null and whose child sort order is "title ASC". Today the fallback runs, `query(contentResolver)` is called, and the sort order is silently dropped. Under the new lines the cursor notices that a sort order is configured. It uses the three-argument query with a projection of null and "title ASC", and the filter is still only the category id. With a null selection, or a selection with all three child settings null, the one-argument query runs as before. With a child selection set, the three-argument query runs with the copied filter plus the category condition, again as before.

The same branch is duplicated in `get` and `getAll`, with only the indentation, line breaks and comments differing. Patching the condition in both places would leave two copies that already have to be kept in step. I move the decision into one private method that fills `item.menuItems` for a given category and recursion depth, and both readers call it inside their existing `recursionDepth > 0` checks. The guards around the call stay as they are, so `get()` and `getAll()` without a resolver still never query. Each child cursor is still read with `getAll(contentResolver, true, recursionDepth - 1)`, so it is closed after reading and the depth still drops by one per level.

Inside the method, the filter is built first. Either the copy of the child selection gets the category condition, joined with `and()` when `sel()` is not empty, or a fresh `DbMenuItemSelection` gets only `category(item._id)`. Then the query form is chosen. The three-argument form is used when the selection carries a child selection or a non-null child projection or sort order. Otherwise the one-argument form is used.

I deliberately do not switch every case to the three-argument query with possibly null arguments. It is probably equivalent to `query(contentResolver)`, but keeping the old call where nothing is configured makes the unchanged cases identical by construction, not by assumption about another class. For the same reason, the child-selection path keeps the three-argument call even when projection and sort order are both null, exactly as today.

A simpler fix would be to pass `selection.getMenuItemsSortOrder()` only inside the fallback. That would still need a null check on `selection`, and it would add a third variant to the duplicated code. The single method expresses the rule once: the filter comes from the child selection if there is one, and the projection and order come from the parent selection whenever it sets them.

Edge cases follow from the condition. A selection with only a projection set now gets that projection with the default order, matching the sort-order case. An empty but non-null child selection still takes the `sel().isEmpty()` branch and gets only the category condition. Rows that `fromCursor` rejects are skipped before the method is reached, so no query runs for them, as now. The one-query-per-row cost in `getAll` is unchanged, and its comment moves next to the call so it stays true.

The class header says that without a child selection only the category id filters the children. That is still true for the filter, but it implies the projection and order come only with a child selection, so I reword it to say when they apply. The comments that explained the child-selection copy move into the new method with the code they describe. The comment on the `selection` field stays accurate, because a null selection still means the default query.

A test should pin down the fallback. Use a category selection with a child sort order but no child selection, and check that `getAll` with depth 1 returns each category's items in that order and only for that category. It should also check that `get` at a position does the same. A companion case should confirm that with a null selection the items come back through the default query, and that with a child selection the extra filter still narrows the items.

@@ -5,8 +5,9 @@
  * carry a qualifier. get reads one row at a position and getAll walks every row from the first.
  * Both build the object with fromCursor and then, while recursionDepth is above zero, query the
  * child items with the depth reduced by one. If the cursor was built from a selection that carries
- * a child selection, that child's filter, projection and sort order are used; otherwise only the
- * category id filters the children.
+ * a child selection, that child's filter is joined with the category id; otherwise only the
+ * category id filters the children. The projection and sort order the selection sets for the
+ * children are used whenever it carries a child selection or sets either of them.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -94,29 +95,7 @@
         if (wrappedCursor.moveToPosition(position)) {
             item = fromCursor();
             if (item != null && recursionDepth > 0) {
-                if (selection != null && selection.getMenuItemsSelection() != null) {
-                    // Queries a copy of the child selection configured on the parent selection,
-                    // limited to this row's category, with its projection and sort order.
-                    DbMenuItemSelection menuItemsSelection = new DbMenuItemSelection(selection.getMenuItemsSelection());
-                    // When the copied child selection already has conditions, the category
-                    // condition is joined to them with and(); otherwise it is added as the only
-                    // condition.
-                    if (!menuItemsSelection.sel().isEmpty()) {
-                        menuItemsSelection
-                                .and()
-                                .category(item._id);
-                    } else {
-                        menuItemsSelection.category(item._id);
-                    }
-                    item.menuItems = menuItemsSelection
-                            .query(contentResolver, selection.getMenuItemsProjection(), selection.getMenuItemsSortOrder())
-                            .getAll(contentResolver, true, recursionDepth - 1);
-                } else {
-                    item.menuItems = new DbMenuItemSelection()
-                            .category(item._id)
-                            .query(contentResolver)
-                            .getAll(contentResolver, true, recursionDepth - 1);
-                }
+                loadMenuItems(contentResolver, item, recursionDepth);
             }
         }
         if (closeCursor) {
@@ -149,24 +128,9 @@
                 // still advances the cursor.
                 if (item == null) continue;
                 if (recursionDepth > 0) {
-                    if (selection != null && selection.getMenuItemsSelection() != null) {
-                        DbMenuItemSelection menuItemsSelection = new DbMenuItemSelection(selection.getMenuItemsSelection());
-                        if (!menuItemsSelection.sel().isEmpty()) {
-                            menuItemsSelection
-                                    .and()
-                                    .category(item._id);
-                        } else {
-                            menuItemsSelection.category(item._id);
-                        }
-                        // Runs one child query per category row, so three categories mean three
-                        // extra queries.
-                        item.menuItems = menuItemsSelection.query(contentResolver, selection.getMenuItemsProjection(), selection.getMenuItemsSortOrder()).getAll(contentResolver, true, recursionDepth - 1);
-                    } else {
-                        item.menuItems = new DbMenuItemSelection()
-                                .category(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    }
+                    // Runs one child query per category row, so three categories mean three
+                    // extra queries.
+                    loadMenuItems(contentResolver, item, recursionDepth);
                 }
                 items.add(item);
             } while (wrappedCursor.moveToNext());
@@ -175,6 +139,43 @@
             wrappedCursor.close();
         }
         return items;
+    }
+
+    /**
+     * Fills item.menuItems with this category's menu items, read with recursionDepth - 1 and with
+     * the child cursor closed afterwards. The projection and sort order configured on the selection
+     * for the children are applied whenever it carries a child selection or sets either of them.
+     */
+    private void loadMenuItems(ContentResolver contentResolver, DbMenuCategory item, int recursionDepth) {
+        DbMenuItemSelection menuItemsSelection;
+        if (selection != null && selection.getMenuItemsSelection() != null) {
+            // Queries a copy of the child selection configured on the parent selection, limited
+            // to this row's category.
+            menuItemsSelection = new DbMenuItemSelection(selection.getMenuItemsSelection());
+            // When the copied child selection already has conditions, the category condition is
+            // joined to them with and(); otherwise it is added as the only condition.
+            if (!menuItemsSelection.sel().isEmpty()) {
+                menuItemsSelection
+                        .and()
+                        .category(item._id);
+            } else {
+                menuItemsSelection.category(item._id);
+            }
+        } else {
+            menuItemsSelection = new DbMenuItemSelection();
+            menuItemsSelection.category(item._id);
+        }
+        if (selection != null && (selection.getMenuItemsSelection() != null
+                || selection.getMenuItemsProjection() != null
+                || selection.getMenuItemsSortOrder() != null)) {
+            item.menuItems = menuItemsSelection
+                    .query(contentResolver, selection.getMenuItemsProjection(), selection.getMenuItemsSortOrder())
+                    .getAll(contentResolver, true, recursionDepth - 1);
+        } else {
+            item.menuItems = menuItemsSelection
+                    .query(contentResolver)
+                    .getAll(contentResolver, true, recursionDepth - 1);
+        }
     }
 
     /**
